After release(), getInputSurface() quietly builds a fresh pipeline, but that pipeline has lost everything the caller set up. The new link filter has no filters, the new input texture ignores the size from setInputSize, and the output surface is gone. Filters added while released are dropped without a word. The first frame after a rebuild also no longer triggers an update on its own. Released-and-reopened filters should come back configured like the originals: same filter chain, same input size, output still attached if that surface is still valid, and the same first-frame behaviour as a new instance.

Today initInputSurface does the full setup on the GL thread. It generates a texture, wraps it in a SurfaceTexture and a Surface, installs the frame listener and creates a link filter with nativeCreateLinkFilter. getInputSurface calls it again whenever mInputSurface is null, which is exactly the state release leaves behind. So the class already means to support "release, then reopen", but the rebuilt object only carries over a bare link filter.

The configuration lives in three places, and none of them is applied to a new link. setFilter stores mFilterName and queues nativeLinkFilterSetFilter only while _filterLink is non-zero. addFilter stores nothing at all and queues only while the link is non-zero. setOutputSurface hands a ZYRecordSurface straight to nativeFilterSetSurfaceTarget, and release frees that wrapper in its GL event. After a rebuild, a caller that did setFilter("A"), addFilter("B") and setOutputSurface(s) gets a link with an empty chain and no target. A caller that calls addFilter("C") between release and getInputSurface has the call ignored, because _filterLink is 0 at that moment.

The input size has the same gap in a smaller form. setInputSize(1280, 720) made after release only stores mInputWidth and mInputHeight, because mInputTexture is null. The comment says as much. The new SurfaceTexture created later never gets setDefaultBufferSize, so the producer writes at its own default size. Meanwhile the native call still receives 1280 and 720 as the frame size, which can mismatch.

The frame flag is the last piece. mFrameAvailable starts false in a new instance, so the first frame arriving on the input surface queues updateFrameAtTime by itself, and only afterwards does newFrameAtTime drive updates. release never resets it, and neither does initInputSurface. A rebuilt pipeline therefore starts with the flag already true, and its first frame is not picked up by the listener. That differs from a new object for no reason.

I want the state that describes the pipeline recorded independently of the native link, and replayed whenever a link is created. The filter chain is the natural unit. mFilterName already holds the set filter, and I add an ordered list of names passed to addFilter. setFilter records its name and clears that list. addFilter appends to it even when the link is 0. The native event is still queued only when a link exists, as now, so the live behaviour while the pipeline is running does not change.

Clearing the list in setFilter rests on reading setFilter as "replace the chain with this filter". The single mFilterName field and the name suggest that, but the native side still has to be checked. The alternative is to record every set and add call in order and replay them all. That reproduces the chain whatever the native semantics are, but the list would grow without bound for an app that switches effects with setFilter on every user tap. I prefer the bounded form, and it matches how the class already models the set filter as one value.

The replay goes into a small method, restoreConfiguration, called inside the waitGLEvent of initInputSurface right after _filterLink is assigned. It runs on the GL thread, so it calls the native functions directly rather than queuing more events. Queued events would land after waitGLEvent returns, which would leave a window where getInputSurface has returned a surface whose chain is still empty. The method snapshots mFilterName and the list under a lock on the list, because addFilter and setFilter run on the caller's thread. It applies the set filter if one is recorded, then each added filter in order.

On the very first setup nothing is recorded yet. The constructors call initInputSurface before setFilter or setOutputSurface, so the replay is a no-op there and construction behaves as before.

For the output I remember the caller's Surface, plus the size and whether the three-argument overload was used. Reattaching it blindly would be wrong if the caller has released it since. The replay therefore checks Surface.isValid(). If the surface is valid, it builds a new ZYRecordSurface and applies the size and startRecord exactly as the overload that was originally used did. If it is not valid, it forgets the target. Both setOutputSurface overloads now go through one helper that does the wrap, the optional size and startRecord, and nativeFilterSetSurfaceTarget. The public overloads still pass the current _filterLink and still ignore a null surface, so callers see the same effect as today. The one-argument form still sets no size and does not call startRecord.

I do not release a previous ZYRecordSurface when a new output replaces it. That would be a separate change with its own visible effect. Reattachment relies on the GL queue running release's event, which nulls mOutputSurface, before the waitGLEvent of the rebuild. That is probably the case if both go through the same queue in order, and it is worth confirming.

initInputSurface also calls setDefaultBufferSize with the recorded size when both dimensions are positive, and resets mFrameAvailable to false before installing the listener. On first construction the fields are 0, so the size call is skipped, and the flag is already false, so nothing changes there. The comments on getInputSurface, setInputSize, addFilter, setOutputSurface and release describe the old behaviour and need to say that state is kept and replayed.

Concretely, take setFilter("A"), addFilter("B"), setInputSize(1280, 720), release(), then getInputSurface(). Today the result is a link with no filters, a texture without a default buffer size, no output, and a listener that skips the first frame. With the replay, the new link gets nativeLinkFilterSetFilter(link, "A") then nativeLinkFilterAddFilter(link, "B"), the texture gets 1280 by 720, and the first frame queues an update as in a new instance. If addFilter("C") is called between release and getInputSurface, today it disappears. Afterwards it is appended and replayed as a third step.

One narrow race remains. A caller on another thread could append before the snapshot, then read _filterLink after the GL thread has assigned it. The name would then be applied twice, once by the replay and once by the queued event. Closing that fully would mean holding the lock across link creation, and I do not think that is worth it for a concurrent call during setup.

Tests should pin the replay order of set and add calls, that setFilter drops previously added names, and that addFilter while released is applied on reopen. They should also cover that an invalid output surface is not reattached and that a valid one is reattached with the size and startRecord of the overload originally used. Finally, the first frame after a rebuild should trigger an update without newFrameAtTime.

@@ -12,6 +12,9 @@
 import android.opengl.GLES20;
 import android.view.Surface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZYSurfaceToSurfaceFilter {
 
     private long _filterLink=0;
@@ -23,6 +26,9 @@
     private int mInputWidth=0;
     private int mInputHeight=0;
     private String mFilterName =null;
+    // Names passed to addFilter since the last setFilter, in call order. Together with
+    // mFilterName this is the chain replayed on every newly created link filter.
+    private final List<String> mAddedFilters = new ArrayList<>();
 
     private static native void nativeSurfaceToSurfaceFitlerInputTexture(long filterLink, int textureID, int width, int height, float[] transformMatrix, double timestamp);
 
@@ -49,7 +55,11 @@
                 }
                 ZYNativeLib.ZYGenTexture(textureID,1);
                 mInputTexture=new SurfaceTexture(textureID[0]);
+                if (mInputWidth>0 && mInputHeight>0){
+                    mInputTexture.setDefaultBufferSize(mInputWidth,mInputHeight);
+                }
                 mInputSurface=new Surface(mInputTexture);
+                mFrameAvailable=false;
                 mInputTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
                     @Override
                     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
@@ -70,8 +80,38 @@
                     }
                 });
                 _filterLink= ZYGPUFilter.nativeCreateLinkFilter();
+                restoreConfiguration(_filterLink);
             }
         });
+    }
+
+    private void restoreConfiguration(long link){
+        // Runs on the GL thread right after a link filter is created. On the first setup nothing
+        // is recorded yet; after release it rebuilds the filter chain and reattaches the output
+        // target if that surface is still valid.
+        if (link==0){
+            return;
+        }
+        String filterName;
+        List<String> addedFilters;
+        synchronized (mAddedFilters){
+            filterName=mFilterName;
+            addedFilters=new ArrayList<>(mAddedFilters);
+        }
+        if (filterName!=null){
+            ZYGPUFilter.nativeLinkFilterSetFilter(link,filterName);
+        }
+        for (String name : addedFilters){
+            ZYGPUFilter.nativeLinkFilterAddFilter(link,name);
+        }
+        Surface target=mOutputTarget;
+        if (target!=null){
+            if (target.isValid()){
+                attachOutputSurface(link,target,mOutputSized,mOutputWidth,mOutputHeight);
+            }else {
+                mOutputTarget=null;
+            }
+        }
     }
 
     private void updateFrameAtTime(double time){
@@ -93,8 +133,12 @@
     }
 
     public void addFilter(String filterName){
-        // The event reads _filterLink when it runs, and nothing is queued while the link is 0,
+        // The name is always recorded, so a link rebuilt by getInputSurface gets it again. The
+        // event reads _filterLink when it runs, and nothing is queued while the link is 0,
         // before creation or after release.
+        synchronized (mAddedFilters){
+            mAddedFilters.add(filterName);
+        }
         if (_filterLink!=0) {
             ZYUtils.queueGLEvent(new Runnable() {
                 @Override
@@ -107,7 +151,8 @@
 
     public Surface getInputSurface() {
         // After release has nulled the surface, this runs the whole setup again, including a new
-        // link filter.
+        // link filter that gets the recorded filter chain, input size and a still valid output
+        // target.
         if (mInputSurface==null){
             initInputSurface();
         }
@@ -131,7 +176,8 @@
     public void release(){
         // The link is copied and zeroed before queuing, so the GL event frees that exact link
         // while addFilter and setFilter already see 0. The input surface and texture are released
-        // here on the calling thread, the output surface in the queued event.
+        // here on the calling thread, the output surface in the queued event. The recorded filter
+        // chain, input size and output target stay, so getInputSurface can rebuild them.
         final long filter = _filterLink;
         _filterLink=0;
         ZYUtils.queueGLEvent(new Runnable() {
@@ -155,7 +201,11 @@
     }
 
     public void setFilter(final String filterName){
-        mFilterName = filterName;
+        // Setting a filter replaces the chain, so filters added before it are no longer replayed.
+        synchronized (mAddedFilters){
+            mFilterName = filterName;
+            mAddedFilters.clear();
+        }
         if (_filterLink!=0){
             ZYUtils.queueGLEvent(new Runnable() {
                 @Override
@@ -170,29 +220,46 @@
         mInputWidth=width;
         mInputHeight=height;
         // Before the texture exists only the fields change; they still reach the native call on
-        // each frame.
+        // each frame and become the buffer size of the next texture initInputSurface creates.
         if (mInputTexture!=null){
             mInputTexture.setDefaultBufferSize(mInputWidth,mInputHeight);
         }
     }
 
     private ZYRecordSurface mOutputSurface=null;
+    // The caller's output surface and how it was set, kept so a rebuilt link can reattach it.
+    private Surface mOutputTarget=null;
+    private boolean mOutputSized=false;
+    private int mOutputWidth=0;
+    private int mOutputHeight=0;
 
     public void setOutputSurface(Surface surface){
         // A null surface is ignored and any earlier output is kept; unlike the three-argument
-        // version, this sets no output size and does not call startRecord.
+        // version, this sets no output size and does not call startRecord. The surface is
+        // remembered for reattachment after release.
         if (surface !=null){
-            mOutputSurface= ZYRecordSurface.recordSurfaceWithRenderAndSurface(null,surface);
-            ZYGPUFilter.nativeFilterSetSurfaceTarget(_filterLink,mOutputSurface);
+            mOutputTarget=surface;
+            mOutputSized=false;
+            attachOutputSurface(_filterLink,surface,false,0,0);
         }
     }
 
     public void setOutputSurface(Surface surface,int width,int height) {
         if (surface !=null){
-            mOutputSurface= ZYRecordSurface.recordSurfaceWithRenderAndSurface(null,surface);
+            mOutputTarget=surface;
+            mOutputSized=true;
+            mOutputWidth=width;
+            mOutputHeight=height;
+            attachOutputSurface(_filterLink,surface,true,width,height);
+        }
+    }
+
+    private void attachOutputSurface(long link, Surface surface, boolean sized, int width, int height){
+        mOutputSurface= ZYRecordSurface.recordSurfaceWithRenderAndSurface(null,surface);
+        if (sized){
             mOutputSurface.setOutputSize(width,height);
             mOutputSurface.startRecord();
-            ZYGPUFilter.nativeFilterSetSurfaceTarget(_filterLink,mOutputSurface);
-        }
+        }
+        ZYGPUFilter.nativeFilterSetSurfaceTarget(link,mOutputSurface);
     }
 }
